The shadow that runs a tab's screen as a child activity of the tab host is harder to follow than it needs to be. It keeps whole activity controllers only to unwrap them again in every lookup, and it carries its own reflection helper to read the host's parent activity. Launching a tab's screen is buried inline in the tab-switching path. It also depends on an unchecked cast that silences the compiler. I want the same behaviour with less code, without the unchecked cast, and with the start-up of a tab's screen readable on its own.

The local activity manager shadow records every tab it has started in a map from tab id to an ActivityController. It also remembers the id of the current tab. startActivity looks the id up and, on a miss, does several things inline. It resolves the intent to a class name and loads it with Class.forName under an unchecked cast. It builds a controller and sets the child's parent to the host, which it reads through a private reflection helper, field. It then drives the controller through create, start, postCreate and resume and stores it. Finally it returns the child's window. getActivity looks the id up again and unwraps the controller with get(), and getCurrentActivity goes through getActivity.

Once resume has run, the controller is never used for anything except get(). Every reader of the map has to null-check and unwrap it. startActivity ends in child.get().getWindow(), and getActivity spells out its own ternary around child.get(). The map really holds the started activities, so it should hold Activity values. Then getActivity becomes a plain map lookup, because Map.get already returns null for an unknown id, which is exactly what the ternary produces today.

The launch sequence is the part of startActivity with real content: resolving the class, parenting it to the host and moving it to the resumed state of a shown tab. Inline it hides the simple rule the method follows, which is to reuse a started tab, otherwise start it, then mark it current and return its window. I move it into a private launch(Intent) method that returns the resumed Activity. The comment about the tab being resumed and shown inside the host's window goes with it, and it stays true. startActivity is then a few lines of lookup, store and return.

The unchecked cast of Class.forName to Class<? extends Activity> needs @SuppressWarnings("unchecked") on the whole method. Class.asSubclass(Activity.class) says the same thing in a checked way, so the annotation can go. The only difference is for a component that is not an Activity. asSubclass fails at once with a ClassCastException, while the unchecked cast would only fail later inside Robolectric. resolveActivity only ever returns activity components, so in practice nothing changes.

The field helper exists only to read mParent from the real LocalActivityManager. It calls getDeclaredField on the runtime class and forces it accessible. Robolectric already ships ReflectionHelpers.getField for exactly this, and it searches up the class hierarchy too. I use it and delete the helper, which means importing org.robolectric.util.ReflectionHelpers. getField is generic in its return type, so keeping the explicit (Activity) cast reads like the current line. java.lang.reflect.Field is then unused, so its import goes. ActivityController is still needed inside launch for the local controller, so that import stays.

With the reflection helper gone, the only checked exception left is the ClassNotFoundException from Class.forName. Both launch and startActivity can declare that instead of Exception. Robolectric calls the shadow method reflectively, so narrowing the throws clause does not affect callers. A missing class still surfaces as the same ClassNotFoundException.

I considered keeping the controllers so the shadow could pause or destroy tabs later. The shadow does neither today, and LocalActivityManager's other lifecycle methods are not shadowed here. Storing controllers that nobody drives is the awkwardness I am removing. If lifecycle forwarding is ever wanted, it is a separate feature and can bring the controllers back with a purpose.

Take a host whose manager is asked startActivity("a", intentA) and then startActivity("a", intentA) again. Today the first call builds and resumes a controller and stores it under "a". The second finds it and returns controller.get().getWindow(), the same window. With the new lines the first call stores launch(intentA)'s activity under "a", and the second call returns that activity's getWindow(), again the same window with no second launch. A call getActivity("b") for an id never started returns null under both versions. getCurrentActivity before any start returns null in both, because current is still null. After the calls above it returns the activity stored under "a".

Insertion order and the choice of map do not change. It is still a LinkedHashMap, and current is still kept by id, so switching back to an earlier tab sets current to that id and returns its existing window exactly as before. RealTabActivity.getCurrentActivity delegates to the manager's getCurrentActivity and is unaffected.

A test should pin down several things. Starting the same id twice yields one activity and the same window. The child's getParent() is the host activity. The child has passed onResume. getActivity returns null for unknown ids. getCurrentActivity follows the most recent startActivity across two different tabs.

@@ -7,7 +7,6 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +19,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Lets a TabHost of intents work under Robolectric as on a device (Robolectric's own shadows keep the
@@ -50,30 +50,23 @@
 	public static class RealLocalActivityManager {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, Activity> started = new LinkedHashMap<>();
 		private String current;
 
-		@SuppressWarnings("unchecked")
 		@Implementation
-		protected Window startActivity(String id, Intent intent) throws Exception {
-			ActivityController<? extends Activity> child = started.get(id);
+		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			Activity child = started.get(id);
 			if (child == null) {
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-						intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-				child = Robolectric.buildActivity(type, intent);
-				Shadows.shadowOf(child.get()).setParent((Activity) field(real, "mParent"));
-				// as a tab: resumed, its window shown inside the host's (not added to the window manager)
-				child.create().start().postCreate(null).resume();
+				child = launch(intent);
 				started.put(id, child);
 			}
 			current = id;
-			return child.get().getWindow();
+			return child.getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> child = started.get(id);
-			return child == null ? null : child.get();
+			return started.get(id);
 		}
 
 		@Implementation
@@ -81,10 +74,15 @@
 			return current == null ? null : getActivity(current);
 		}
 
-		private static Object field(Object of, String name) throws Exception {
-			Field f = of.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(of);
+		private Activity launch(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> type = Class.forName(
+					intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName())
+					.asSubclass(Activity.class);
+			ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
+			Shadows.shadowOf(child.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+			// as a tab: resumed, its window shown inside the host's (not added to the window manager)
+			child.create().start().postCreate(null).resume();
+			return child.get();
 		}
 	}
 }
